The animate-screen tests look only at a thin slice of what they drive. A saved GIF is checked through its header and frame count, and one magic offset for the first frame's delay, so a broken later frame, a frame with no control block or a missing trailer would all pass. Only the fourth thumbnail is ever tapped by real touch. Nothing checks that a save keeps the current effect selected. The tests should check every frame of each saved GIF, pick every on-screen thumbnail by touch, and confirm that the selection survives a save.

Today the saved file is checked in two ways. `savedGif` reads the bytes, checks the `GIF89a` signature, and hands them to Glide's `GifHeaderParser`. It then asserts status 0, a 500x500 screen, and whatever `getNumFrames` reports. On top of that, the boom test reads fixed offsets: 782 for the 0xF9 label and 785 to 786 for a delay of 10. The parser only counts image descriptors and reports a status. Those offsets only say something about the very first frame. A stream whose later frames lack a control block, or whose frames spill past the 500x500 screen, or that ends without the 0x3B trailer, would still satisfy every assertion as long as the parser counts the right number.

I want a check that looks at every frame without relying on a decoder whose version I would have to guess. The simplest option is a small block walker in the test itself. GIF structure is fixed and short. After the 13 bytes of header and logical screen descriptor there may be a global palette. Then come extensions (0x21, a label, sub-blocks) and image descriptors (0x2C, nine bytes, an optional local palette, an LZW code-size byte, sub-blocks), and finally the 0x3B trailer. Walking this needs only byte arithmetic, so the test stays on the libraries it already uses plus `ArrayList` and `List`.

The palette size comes from a packed byte. The flag is the top bit and the size is the low three bits, giving 3 << (size + 1) bytes. For the boom file the existing comment already pins the layout: 6 header bytes, 7 screen descriptor bytes and a 768-byte palette put the first extension introducer at 781. With a packed size of 7, 3 << 8 is 768, and 13 + 768 is 781. So the walker starts exactly where the current magic offset says the first control block lives. A control block has its delay two bytes past the size byte, at introducer + 4. For boom that is 785 and 786, giving 10. The walker's first delay for boom therefore has to be 10, the same value the fixed-offset assertion reads.

The walker returns the list of frame delays in hundredths of a second. I remember the most recent control block's delay and attach it to the next image descriptor, then clear it. An image descriptor that arrives with nothing pending fails as "frame n has no control block". A control block still pending when the trailer comes fails too. The encoder behind the app probably writes one control block per frame, which is why I expect this to hold for every effect. Each descriptor's left plus width and top plus height must stay within 500. The trailer must be the last byte of the file. Any other block byte is an unexpected block and throws. Running off the end without a trailer throws as well. Those two are `AssertionError` throws rather than `fail`, so the method still compiles with a return type.

I considered replacing the offset assertions in the boom test with the walker's results. The task says not to loosen anything, so those lines stay. The walker adds that boom has exactly 3 delays and that the first is 10. The fixed offsets and the walk then agree on the same bytes from two directions.

Hooking the walker into `savedGif` is what makes it cover everything. That helper already runs once per save in both tests whose save succeeds: once for boom and eleven times in `eachEffectSavesItsOwnFrames`. There I assert that `frameDelays(gif).size()` equals `header.getNumFrames()`, so the hand walk and the parser must count the same frames. With `FRAMES` already compared against `getNumFrames`, each effect's file is now walked end to end. That includes heart's 20 frames, the 21 frames of shape and leaf, and the short 3-frame rain and boom files. I deliberately assert nothing about the delays of effects other than boom. The only value the code gives me is boom's 10, and guessing the others would turn the test into a record of invented numbers.

The touch side has a similar gap. `showsCropAndEffectsAndTappedPreview` builds a down and an up by hand at the middle of the fourth child's visible part. It clips the right edge to the strip width, so with left 300, right 400 and width 360 the x is 330. Every other selection in the file goes through `performItemClick`, which skips the strip's own gesture handling. A bug that maps touch positions to the wrong child, for example an off-by-one in the hit test, would only show if it happened to hit index 3.

I am moving the down/up pair and its explanation into a `tap(strip, i)` helper, computing x the same way for any child. The first test then reads `tap(strip, 3)`. Its event times, coordinates and assertion are unchanged, so that test checks exactly what it did before.

A new test uses the helper on every thumbnail whose left edge lies inside the strip. It counts them from index 0 while `getLeft() < strip.getWidth()` and requires at least four. The existing test already relies on the fourth being reachable, which is why four is the minimum. With the example widths, children 0 to 3 qualify: lefts 0, 100, 200 and 300 are all below 360. Child 4 at left 400 does not. I tap from the last visible one down to 0, for the same reason `eachEffectSavesItsOwnFrames` counts downward. Selection starts at 0, so every tap moves it, and the final tap back to 0 also moves it away from 1. Each tap is followed by `assertOnlyPreview`, so exactly one preview is visible and it shows that effect's drawable. I do not try to reach off-screen children by touch. That would need scroll gestures whose behaviour in `HorizontalListView` I would have to assume.

The third gap is selection after a save. The boom test selects 3 and saves, and the loop in `eachEffectSavesItsOwnFrames` selects n and saves. Neither looks at the previews afterwards. The activity probably keeps its selected index in a field that the save reads. If the save path reset that field or hid the preview, the next save would quietly write the heart again. The loop would not notice until the frame counts happened to differ. I add `assertOnlyPreview(activity, 3)` after the boom save. I also add `assertOnlyPreview(activity, n)` after every save in the loop, and `assertOnlyPreview(activity, 0)` after the untapped first save. These run after `savedGif` has idled the looper, so whatever the save posted back has already run.

The failed-save test does not reach `savedGif` and gets no new checks. Its path never writes a file, and I am not adding a retry scenario, because whether the app creates the folder per save or once at creation is something I would have to check first.

The file's opening comment describes a save as checked by "parsing its header". I extend it to say that every block is also walked. Otherwise the summary would undersell what `savedGif` now does, and someone reading it might add another magic offset instead of using the walker.

For edge cases in the walker, extension sub-blocks are skipped generically, so a comment or application extension before the first frame would be tolerated rather than misread. A local palette on later frames is sized from the descriptor's own packed byte at offset 9. A truncated file surfaces as an index error or as the no-trailer error, and both fail the test loudly. The bounds check repeats the 500 that `savedGif` has already asserted for the screen, so the two limits must be changed together.

@@ -2,7 +2,9 @@
  * Robolectric tests for the animate screen. Each test seeds the static croppedBitmap as the crop
  * screen would, builds the activity, and drives it through the effect strip, Save and Back. A save
  * is checked by idling the main looper until the share screen is started for result, then reading
- * the GIF at the static lastSavedPath and parsing its header. The three arrays run in parallel by
+ * the GIF at the static lastSavedPath, parsing its header and walking every block so each frame is
+ * checked, not only the first; saves must also leave the selected preview in place. The three
+ * arrays run in parallel by
  * effect position 0 to 9: preview view, drawable resource, and expected frame count of the saved
  * GIF.
  */
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralteza.animationeffect.photoanimationeffect.R;
 import ralteza.animationeffect.photoanimationeffect.view.HorizontalListView;
@@ -84,6 +88,20 @@
         assertEquals(EFFECTS[n], resId(activity.findViewById(GIF_VIEWS[n])));
     }
 
+    /** Taps child i of the strip by touch, the way a finger would, instead of performItemClick. */
+    private static void tap(HorizontalListView strip, int i) {
+        View child = strip.getChildAt(i);
+        // Horizontal middle of the child's visible part: its right edge is clipped to the strip
+        // width, so a child partly off screen is still hit inside the strip. With left 300,
+        // right 400 and width 360, x is (300 + 360) / 2 = 330.
+        float x = (child.getLeft() + Math.min(child.getRight(), strip.getWidth())) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart, which the strip must turn into a tap on
+        // the child under x.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     /** Waits for the share screen (request 3) after Save; the saved file is a 500x500 GIF89a; returns its header. */
     private static GifHeader savedGif(Animate_AnimateActivity activity) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
@@ -108,7 +126,71 @@
         assertEquals(0, header.getStatus());
         assertEquals(500, header.getWidth());
         assertEquals(500, header.getHeight());
+        // The parser only counts frames; walking every block also checks each frame's control
+        // block, its bounds and the trailer, and must find the same count.
+        assertEquals(header.getNumFrames(), frameDelays(gif).size());
         return header;
+    }
+
+    /**
+     * Walks the blocks after the header and screen descriptor and returns each frame's delay in
+     * hundredths of a second. Every frame must follow its own control block and lie inside the
+     * 500x500 screen, and the 0x3B trailer must be the last byte.
+     */
+    private static List<Integer> frameDelays(byte[] gif) {
+        // Byte 10 is the screen descriptor's packed field; a global palette follows the 13 leading
+        // bytes when its top bit is set.
+        int pos = 13 + paletteSize(gif[10]);
+        List<Integer> delays = new ArrayList<>();
+        Integer delay = null;
+        while (pos < gif.length) {
+            int block = gif[pos] & 0xFF;
+            if (block == 0x3B) {
+                assertEquals("trailer position", gif.length - 1, pos);
+                assertNull("control block with no frame after it", delay);
+                return delays;
+            } else if (block == 0x21) {
+                // Extension: introducer, label, then sub-blocks; a control block's delay sits
+                // after its size and packed bytes.
+                if ((gif[pos + 1] & 0xFF) == 0xF9) {
+                    delay = uint16(gif, pos + 4);
+                }
+                pos = skipSubBlocks(gif, pos + 2);
+            } else if (block == 0x2C) {
+                String frame = "frame " + delays.size();
+                assertTrue(frame + " has no control block", delay != null);
+                int left = uint16(gif, pos + 1);
+                int top = uint16(gif, pos + 3);
+                int width = uint16(gif, pos + 5);
+                int height = uint16(gif, pos + 7);
+                assertTrue(frame + " is outside the screen", left + width <= 500 && top + height <= 500);
+                delays.add(delay);
+                delay = null;
+                // Ten descriptor bytes, an optional local palette, the LZW code size, then data.
+                pos = skipSubBlocks(gif, pos + 10 + paletteSize(gif[pos + 9]) + 1);
+            } else {
+                throw new AssertionError("unexpected block 0x" + Integer.toHexString(block) + " at " + pos);
+            }
+        }
+        throw new AssertionError("no 0x3B trailer");
+    }
+
+    /** Bytes in a palette whose flag and size are in the packed field: 3 * 2^(size + 1), or 0. */
+    private static int paletteSize(byte packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0;
+    }
+
+    /** The little-endian unsigned 16-bit value at pos. */
+    private static int uint16(byte[] gif, int pos) {
+        return (gif[pos] & 0xFF) | (gif[pos + 1] & 0xFF) << 8;
+    }
+
+    /** Skips sub-blocks starting at pos, each a length byte and that many bytes, through the 0 terminator. */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        while ((gif[pos] & 0xFF) != 0) {
+            pos += (gif[pos] & 0xFF) + 1;
+        }
+        return pos + 1;
     }
 
     /** the crop, the ten thumbnails, a tap on the fourth shows only the boom preview; Back finishes. */
@@ -124,20 +206,30 @@
         }
         assertOnlyPreview(activity, 0);
 
-        View boom = strip.getChildAt(3);
-        // Horizontal middle of the fourth child's visible part: its right edge is clipped to the
-        // strip width, so a child partly off screen is still hit inside the strip. With left 300,
-        // right 400 and width 360, x is (300 + 360) / 2 = 330.
-        float x = (boom.getLeft() + Math.min(boom.getRight(), strip.getWidth())) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, which the strip must turn into a tap on
-        // the child under x.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(strip, 3);
         assertOnlyPreview(activity, 3);
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every thumbnail that starts inside the strip can be picked by touch, not only the fourth. */
+    @Test
+    public void touchTapsOnVisibleThumbnailsShowTheirPreviews() {
+        Animate_AnimateActivity activity = start();
+        HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
+        int visible = 0;
+        while (visible < 10 && strip.getChildAt(visible).getLeft() < strip.getWidth()) {
+            visible++;
+        }
+        // The first test already relies on the fourth thumbnail being inside the strip.
+        assertTrue("visible thumbnails: " + visible, visible >= 4);
+        // Counting down from the last visible one means every tap, including the final one back
+        // to 0, moves the selection away from the one before.
+        for (int n = visible - 1; n >= 0; n--) {
+            tap(strip, n);
+            assertOnlyPreview(activity, n);
+        }
     }
 
     /** Save writes a 3-frame 500x500 GIF89a in the app folder under the progress dialog, then opens Share. */
@@ -154,6 +246,8 @@
         assertTrue(progress.isShowing());
 
         assertEquals(3, savedGif(activity).getNumFrames());
+        // Saving leaves boom selected.
+        assertOnlyPreview(activity, 3);
         assertFalse(progress.isShowing());
         File saved = new File(Animate_AnimateActivity.lastSavedPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Animation Effect"), saved.getParentFile());
@@ -166,6 +260,10 @@
         // 785 to 786 the little-endian delay.
         assertEquals(0xF9, gif[782] & 0xFF);
         assertEquals(10, gif[785] | gif[786] << 8);
+        // The block walk reaches the same control block first and finds one frame per control block.
+        List<Integer> delays = frameDelays(gif);
+        assertEquals(3, delays.size());
+        assertEquals(10, (int) delays.get(0));
     }
 
     /** The app folder path is a plain file, so the write fails: Save toasts that, and Share is not opened. */
@@ -197,6 +295,7 @@
         activity.findViewById(R.id.save).performClick();
         // With no tap, effect 0 (heart) is the selection, so FRAMES[0] = 20.
         assertEquals(20, savedGif(activity).getNumFrames());
+        assertOnlyPreview(activity, 0);
         HorizontalListView strip = activity.findViewById(R.id.hl_Frm);
         // Going from 9 down to 0 means every tap, including the final one back to 0, moves the
         // selection away from the one before.
@@ -205,6 +304,8 @@
             assertOnlyPreview(activity, n);
             activity.findViewById(R.id.save).performClick();
             assertEquals("effect " + n, FRAMES[n], savedGif(activity).getNumFrames());
+            // The save must not reset or hide the selection the next save reads.
+            assertOnlyPreview(activity, n);
         }
     }
 }
